If the device never answers the settings request, or has not answered yet, the save button still sends the eight flags. They are still 0 or untouched, and sending them can switch off everything the band currently shows. Saving should only be possible once the band's real settings are loaded.

On every resume, `switch_listener` asks the band for its display settings. The eight 0/1 flags only change when the checked-change listener fires, and that happens when the "GetUI"/"Data" reply calls `setChecked` on the switches. If the request times out, the listener returns early and nothing is applied. The same is true while the reply is still in flight. In both cases the flags keep their initial 0, unless the user has toggled a switch. Meanwhile the right button stays clickable, and `onClick` builds a `UISetData` from those flags and sends it.

Take a band that currently shows step and heart rate, and suppose the read times out. Today, pressing the right button sends `mSW_step` false, `mSW_hear` false and every other field false. If the send returns "OK", the screen closes having silently wiped the band's configuration. With the new behaviour the button is disabled, nothing is sent, and the left button still leaves without saving. When the reply does arrive, the switches take step and heart rate as on, the flags become 1, and the button is enabled. Pressing it then sends exactly what the user sees.

The request and its reply both go through `switch_listener`, so I handle it there. It disables `btn_qnuser` just before `BractletGetUI` and enables it again on the UI thread right after the eight `setChecked` calls in the "GetUI"/"Data" branch. Another option would be to track whether data has loaded and check that in `onClick`. But a disabled button also tells the user that saving is not yet possible, and it needs no extra state.

A few cases need care. The timeout path stays as it is: the switches are untouched and the button stays disabled, so I update that comment. The next resume asks again, because `switch_listener` runs from `onResume`. A reply other than "Data" also leaves the button disabled. `btn_qnuser` is assigned in `init_View` during `onCreate`, so it exists before the first resume. The request after a successful set is sent without a listener, so it does not touch the button, and the screen closes in that case anyway. A test should check three things: the right button is disabled right after start, it stays disabled after a TIMEOUT result, and it becomes enabled after a "GetUI"/"Data" reply.

@@ -98,14 +98,18 @@
     }
 
     public void switch_listener() {
+        // The save button stays disabled until the device settings arrive, so a send can never
+        // push the untouched default flags over the band's real settings.
+        btn_qnuser.setEnabled(false);
         // Switch updates are posted through runOnUiThread below, so they reach the main thread
         // whichever thread delivers the result.
         L4Command.BractletGetUI(new L4M.BTResultListenr() {
             @Override
             public void On_Result(String tTypeInfo, String inTempStr, Object inTempObj) {
                 Log.e(TAG, "inTempStr:" + inTempStr);
-                // A timeout leaves the switches untouched; other results fall through and act only
-                // if they match a case below.
+                // A timeout leaves the switches untouched and the save button disabled until the
+                // next resume asks again; other results fall through and act only if they match a
+                // case below.
                 if (tTypeInfo.equals("ERROR") && inTempStr.equals("TIMEOUT")) {
                     return;
                 }
@@ -140,6 +144,8 @@
                             sw_find.setChecked(tUIValue.mSW_find);
                             sw_mac.setChecked(tUIValue.mSW_mac);
                             sw_shut.setChecked(tUIValue.mSW_shut);
+                            // The flags now match the device, so saving is allowed.
+                            btn_qnuser.setEnabled(true);
                             return;
                         }
 
